Builds that relocate the local Maven repository with the standard maven.repo.local system property still have coprocessor jars looked up elsewhere, since only M2_REPOSITORY, M2_HOME and the home directory are consulted. When set and non-empty, that property should take precedence, so lookup matches Maven.

The repository root comes from a fixed order: the M2_REPOSITORY environment variable, then a repository directory under M2_HOME, then .m2/repository under user.home. Maven's own switch for moving the local repository, the maven.repo.local system property, plays no part. A JVM that carries that property, such as a test process started from a build that passes it along, therefore gets a root that may differ from the one Maven has just filled.

I put the property first rather than after the variables. It is normally given for one particular run, whereas environment variables tend to describe the whole machine, so the more specific setting should win. It also names the repository directory itself, as M2_REPOSITORY does, so I use its value directly and append nothing, unlike the M2_HOME case. Reading settings.xml would be another route to Maven's location, but that brings in file parsing and its own precedence rules, which is far more than this lookup needs.

Take maven.repo.local set to /build/repo, both variables unset and user.home at /home/ci. Today the root is /home/ci/.m2/repository; with the property honoured it is /build/repo. If M2_REPOSITORY is also /opt/repo, today's answer is /opt/repo and the new one is again /build/repo. That second case is the visible change: a process that already has both set switches roots. I accept this because the property is an explicit request for that location.

The existing rule that an empty variable counts as unset should hold for the property too, so an empty value falls through to M2_REPOSITORY and the rest of the order is as before. The precedence list and the remark about the last resort have to mention the new source, otherwise they become false. A test should pin down that the property beats the home directory default, and that an empty property gives the same root as no property; it needs to restore the system property afterwards.

@@ -34,6 +34,7 @@
 
   private static final Splitter COLON_SPLITTER = Splitter.on(':');
   private static final Splitter DOT_SPLITTER = Splitter.on('.');
+  private static final String REPO_LOCAL_PROPERTY = "maven.repo.local";
   private static final String M2_HOME_ENV = "M2_HOME";
   private static final String M2_REPOSITORY_ENV = "M2_REPOSITORY";
   private static final String DOT_M2_DIR = ".m2";
@@ -41,13 +42,20 @@
 
   private static File defaultRepository() {
     // precedence is
-    // 1. M2_REPOSITORY
-    // 2. M2_HOME/repository
-    // 3. ~/.m2/repository
+    // 1. maven.repo.local system property
+    // 2. M2_REPOSITORY
+    // 3. M2_HOME/repository
+    // 4. ~/.m2/repository
+
+    String repoLocal = System.getProperty(REPO_LOCAL_PROPERTY);
+
+    // An empty property or variable counts as unset, so lookup falls through to the next choice.
+    if (!Strings.isNullOrEmpty(repoLocal)) {
+      return new File(repoLocal);
+    }
 
     String m2Repo = System.getenv(M2_REPOSITORY_ENV);
 
-    // An empty variable counts as unset, so lookup falls through to the next choice.
     if (!Strings.isNullOrEmpty(m2Repo)) {
       return new File(m2Repo);
     }
@@ -58,7 +66,7 @@
       return new File(m2Home, REPOSITORY_DIR);
     }
 
-    // Last resort when neither variable is set: .m2/repository under the user.home system
+    // Last resort when none of the above is set: .m2/repository under the user.home system
     // property.
     File homeDir = new File(System.getProperty("user.home"));
     File dotM2Dir = new File(homeDir, DOT_M2_DIR);
